Every post row lays its pictures out in a fixed three-column grid, and the screens that show posts have no way to choose a different column count. A screen with narrower rows, or one that wants larger thumbnails, is stuck with three. Callers should be able to set the number of image columns through a `setAlbumSpanCount` method. Screens that never set it should keep today's three-column layout.

The image grid for each row is built in bindContentList. It sets a local `lineCount` to the literal 3 and hands it to a new GridLayoutManager. The next line passes it to a StaggeredGridLayoutManager. Nothing outside that method can influence the number. The adapter is constructed the same way on several screens: content lists, the public list, the fish note list and the manage screens. All of them get three columns whether that suits their layout or not.

I want the column count to be adapter state, not a literal. I'll add a private `albumSpanCount` field that starts at a named default of 3, plus a public `setAlbumSpanCount(int)` setter placed right after the constructor. bindContentList will read the field into `lineCount`, and both layout managers keep using `lineCount` as they do now. Existing callers only use the two-argument constructor and setOnItemClickListener, so nothing they compile against changes, and they keep three columns.

I considered an extra constructor parameter, because the code already takes the context and the post list through the constructor. But that would mean a second constructor and more call-site churn. A setter matches how the item click listener is already supplied. I also considered choosing the column count from the number of pictures. That would change how current screens look, which nobody is asking for.

GridLayoutManager rejects a span count below 1 by throwing IllegalArgumentException. That would surface during a bind, far from the call that caused it. So the setter ignores values below 1 and keeps the current count. The field is read at bind time, so only rows bound after the call use the new count. I'll say so in the setter's comment: callers should set it before the list is shown, or refresh the list afterwards. The comment above `lineCount` currently says "Three columns", which will no longer be guaranteed, so it has to be reworded.

Here is what changes for a row whose pics string holds five paths. Today the grid shows a row of 3 and a row of 2. With no setter call, that stays the same. After `setAlbumSpanCount(2)`, the same five images lay out as rows of 2, 2 and 1. After `setAlbumSpanCount(0)`, the count stays 3 and no exception is thrown during binding. A test should check three things. A freshly built adapter binds its grid with a span count of 3. A positive value set before binding reaches the GridLayoutManager. Zero or a negative value leaves the previous count in place.

@@ -66,8 +66,26 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_ALBUM_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each row's image grid; read by bindContentList at bind time.
+     */
+    private int albumSpanCount = DEFAULT_ALBUM_SPAN_COUNT;
+
     public ListViewAdapter_Content(Context context, List<Content> datas) {
         super(context, datas, R.layout.list_item_content);
+    }
+
+    /**
+     * Sets how many columns the image grid of each row uses. Values below 1 are ignored and the
+     * current count is kept. Only rows bound after the call use the new count, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setAlbumSpanCount(int albumSpanCount) {
+        if (albumSpanCount < 1) {
+            return;
+        }
+        this.albumSpanCount = albumSpanCount;
     }
 
     @Override
@@ -267,8 +285,9 @@
             }
         });
 
-        // Three columns, so five images lay out as a row of 3 and a row of 2.
-        int lineCount = 3;
+        // albumSpanCount columns: with the default of 3, five images lay out as a row of 3 and a
+        // row of 2; with 2 they lay out as rows of 2, 2 and 1.
+        int lineCount = albumSpanCount;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, lineCount);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(lineCount, StaggeredGridLayoutManager.HORIZONTAL);
 
